The tab strip takes its titles only through a constructor. There is no way to change them afterwards, for example when the set of warehouse categories is reloaded. The only workaround is to build a new adapter, which throws away the current highlight.

Callers should be able to replace the titles on an existing strip. The tab widths must then fit the new number of titles across the display, not the old one. The highlighted tab must stay valid: it should match the pager's current page when that page exists among the new titles, and otherwise fall back to a tab that exists.

Today the adapter's titles are fixed at construction time. Both constructors assign `titles` and run `init`, and nothing else ever writes the field. `getTitles` hands out the array itself. A caller could overwrite entries in place, but it cannot change the count, and the count is what drives almost everything here: `getItemCount`, the width split and the listener's page-count check.

The activity builds the adapter with a title array and a ViewPager and then calls `clickPosition(0)`. When the categories change, a new adapter is the only option, and the highlight starts again from scratch.

The widths make a plain setter unsafe. `updateItemWidth` runs once, on the first bind where `itemWidth < 0`. It stores `recyclerViewWidth` as the display width and `itemWidth` as that width divided by `titles.length`. After that, `onBindViewHolder` never recomputes, because `itemWidth` is no longer negative.

If the titles changed underneath those cached values, `getReadWidth` would mix the old `itemWidth` with the new `titles.length`. Take a 1080-pixel display that starts with 7 titles. `itemWidth` is 154, the five middle tabs get 154 and the two ends get (1080 − 770) / 2 = 155, which sums exactly to 1080. If the titles dropped to 3 while `itemWidth` stayed 154, the middle tab would get 154 and each end (1080 − 154) / 2 = 463. Those tabs are badly uneven, even though they still add up to the width.

The cache therefore has to be dropped whenever the titles are replaced. With it dropped, the next bind computes 1080 / 3 = 360 and the ends get (1080 − 360) / 2 = 360, so all three tabs come out equal.

The selection is the other stale piece of state. `selectPosition` starts at 0 and moves only through `updateTabItem`. That method reads `viewPager.getCurrentItem()` and accepts it only if it is within `titles.length`.

If the strip shrinks from 7 titles to 3 while tab 5 is highlighted, `selectPosition` stays 5. `onBindViewHolder` would then colour no tab as selected, because no position equals 5. Worse, a later `updateTabItem` with the pager on page 5 returns early because `selectPosition == newIndex`, so the strip would stay without a highlight.

So replacing the titles also has to settle `selectPosition` against the new count. The pager is the natural source when there is one, since the whole design treats the pager's current item as the truth. Both `clickPosition` and the listener funnel into `updateTabItem`, which reads `getCurrentItem()`.

I intend to add one public method that takes the new title array, plus two small private helpers. The public method is the only name callers need. It assigns `titles`, clears the width cache, resolves the selection and then calls `notifyDataSetChanged`. A full refresh is right here because every row's width, text and colour may change at once.

The first helper resets `recyclerViewWidth` and `itemWidth` to -1. That is exactly the state before the first bind, so the existing lazy path in `onBindViewHolder` picks the computation up again without any new logic.

The second helper returns the index to highlight. If the new count is 0 it returns 0. It is harmless there: with no rows nothing is bound, and the constructors start from 0 anyway. Otherwise it uses the pager's current item when a pager exists and that item is within the new count. Failing that, it keeps the old `selectPosition` if it still fits, and otherwise it falls back to 0.

Without a pager, `selectPosition` can only ever be 0, since `clickPosition` and `updateTabItem` both return at once when `viewPager` is null. The fallback path therefore never moves the highlight in the two-argument case, which matches that constructor's documented behaviour.

I am deliberately not calling `updateTabItem` from the new method. It returns early when the pager's item equals the current `selectPosition`, and it does not call `notifyDataSetChanged` in that case. After a title change the rows must be rebound no matter what, so the refresh has to happen unconditionally.

I am also not copying the array. The constructors keep the caller's reference and `getTitles` returns it, so holding a copy in only one path would be inconsistent. The method is public and `titles` stays private, so no caller that compiles today is affected. The constructors and the `clickPosition(0)` call behave exactly as before.

The page-selected listener needs nothing new. It already ignores events while the pager adapter's count differs from `getItemCount()`, and `getItemCount` reads the live `titles`. Once the caller also swaps the pager's pages so the counts match again, swipes move the highlight as before. In the window where the counts disagree, taps still work, because `clickPosition` calls `updateTabItem` directly.

Replacing the titles with null is tolerated. `getItemCount` returns 0, the width helper resets harmlessly, and `updateItemWidth` already returns early on null titles. `getReadWidth` would only be reached from a bind, and a bind cannot happen with zero items.

Rows whose title fails `ProductUtil.isNull` still keep the previous binding's text and colours, as they do now. This method does not change that.

Two comments become incomplete and need mending. The class header says the widths are cached in `recyclerViewWidth` and `itemWidth`, which is now only half the story. The bind comment explains when the widths are retried, and it should now mention that replacing the titles puts `itemWidth` back to -1.

A test should pin down the width split and the selection together. Start from 7 titles on a 1080-wide display, then replace them with 4: every tab should now be 270, where the stale cache would have given middle tabs of 154 and ends of (1080 − 308) / 2 = 386. Next, with the pager on page 5 and the titles replaced by 3, the highlight should land on tab 0. With the pager on page 1, it should land on tab 1. Finally, replacing 3 titles with another 3 when no pager is set should leave tab 0 highlighted, just as that adapter always does.

@@ -5,7 +5,9 @@
  * moves the pager, and the pager's page-selected events call updateTabItem; both read the pager's
  * current item. setViewGroup only stores the pager and registers no listener, so after it only
  * taps keep the two in step. Tab widths are computed lazily on first bind and cached in
- * recyclerViewWidth and itemWidth.
+ * recyclerViewWidth and itemWidth. setTitles replaces the titles after construction; it drops
+ * that cache so the widths follow the new title count, and keeps the highlighted tab within the
+ * new titles.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -71,6 +73,25 @@
         return titles;
     }
 
+    /**
+     * Replaces the tab titles and redraws the strip. Cached tab widths are dropped so the next
+     * bind recomputes them for the new title count. The highlight moves to the pager's current
+     * item when that lies within the new titles, otherwise it stays where it was if still in
+     * range, and otherwise it returns to the first tab.
+     */
+    public void setTitles(String[] titles){
+
+        this.titles = titles;
+
+        resetItemWidth();
+
+        // Set directly rather than through updateTabItem, which skips the refresh when the
+        // pager's item already equals selectPosition.
+        selectPosition = resolveSelectPosition();
+
+        notifyDataSetChanged();
+    }
+
     private void init(){
         // These colour fields hold -1 until init runs, and both constructors call init before any
         // binding.
@@ -198,7 +219,8 @@
         
         // Widths are computed on the first bind once the view is attached; if that fails, for
         // example with no titles or a display width of 0, itemWidth stays -1 and the next bind
-        // tries again.
+        // tries again. Replacing the titles also sets itemWidth back to -1, so the widths are
+        // recomputed for the new title count.
         if (itemWidth < 0){
 
             updateItemWidth();
@@ -252,6 +274,17 @@
 
     private int itemWidth = -1;
 
+    /**
+     * Returns the cached widths to their state before the first bind, so that onBindViewHolder
+     * calls updateItemWidth again.
+     */
+    private void resetItemWidth(){
+
+        recyclerViewWidth = -1;
+
+        itemWidth = -1;
+    }
+
     private void updateItemWidth(){
 
         if (thisRecyclerView == null){
@@ -343,6 +376,37 @@
     }
 
     private int selectPosition = 0;
+
+    /**
+     * Picks the tab to highlight for the current titles: the pager's current item when it lies
+     * within the titles, else the existing selection if still in range, else the first tab.
+     */
+    private int resolveSelectPosition(){
+
+        int count = getItemCount();
+
+        if (count <= 0){
+
+            return 0;
+        }
+
+        if (viewPager != null){
+
+            int currentItem = viewPager.getCurrentItem();
+
+            if (currentItem >= 0 && currentItem < count){
+
+                return currentItem;
+            }
+        }
+
+        if (selectPosition >= 0 && selectPosition < count){
+
+            return selectPosition;
+        }
+
+        return 0;
+    }
 
     /**
      * Rebinds all tabs only when the pager's current item differs from the highlighted one and
